The emoji table helper repeats itself heavily. Every collection query repeats the same query code and the same hand-written comparator. Both "latest change time" methods repeat the same maximum loop. Both bulk deletes remove rows one DAO call at a time. The comparator subtracts sort values, so very large or very negative values can overflow and put rows in the wrong order. Rework this part of the class so that each query, the ordering and the latest-time scan are written once. Sorting must be safe for any sort value. Bulk deletes should happen in one transaction. Everything else callers get today must stay the same.

The class wraps one greenDAO table, and most of its length is copies. Eight public methods each build a query, turn it into a list and sort it with an anonymous Comparator: selectTeamByTeamIdderAsc, selectPrivateorderAsc, selectPublicorderAsc, selectByClassId, selectPublic, selectInternet, selectPrivate and selectTeam. Every one of those comparators has the same body, emojiImagesInfo.getSort()-t1.getSort(). The two selectNew methods also share a maximum search over update_at, written out twice character for character. The copies have not drifted apart yet, but one change to ordering or parsing would have to be made eight or two times.

The comparator is more than untidy. Subtraction is only a correct comparison when the difference fits in an int. For sort values 3 and 1 it returns 2, which has the right sign. For sort values 2147483647 and -1 it computes 2147483647 + 1, which wraps to -2147483648. That is negative, so the row with the huge sort value is placed before the row with -1, which is backwards. Sort values probably come from a server during sync, so the class should not depend on them staying small. Integer.compare gives -1, 0 or 1 from a real comparison. For 3 and 1 it returns 1, the same sign as before. For 2147483647 and -1 it returns 1, which is now correct. Because only the sign matters to Collections.sort, ordinary values keep exactly today's order.

I will hold that comparator once, as a private static final field next to the cached DAO. The stability note now in selectTeamByTeamIdderAsc moves into its comment: Collections.sort is stable, so rows with equal sort keep their query order. A small private helper sorts a list in place with it and returns the same list, so each public method shrinks to one return statement. I keep the sort in memory instead of adding orderAsc to the queries, even though selectInternetorderAsc and selectTeamorderAsc already sort in SQL. A stable sort after the query keeps ties in query order. An ORDER BY on sort alone leaves tie order to SQLite. Moving the eight in-memory methods to SQL ordering could change the order of equal-sort rows that callers show on screen. Sorting in memory keeps that order exactly as it is.

Two query shapes repeat. One selects rows by a single collection value ("public", "internet" or "private"). The other selects team rows of one owner, with collection "team" and owner_id equal to the id, joined with AND. Each gets a private helper that returns the unsorted list. The comment explaining the AND join moves into the team helper. selectByClassId is the only query on class_id, so it keeps its own where clause and only loses its comparator. The two SQL-ordered methods, selectInternetorderAsc and selectTeamorderAsc, stay as they are, since they contain no duplicated sorting.

Both selectNew overloads scan for the largest update_at, and that scan becomes a private static helper taking a list. It returns 0 for an empty list. Otherwise it starts the maximum at the first row's value and raises it for any larger one. I keep the start at the first row rather than at 0, because the two differ when every stored value is negative, and the result must not change. For update_at values "100", "250" and "180" the helper starts at 100, moves to 250 and returns 250, just as both methods do now. An empty table or collection still gives 0.

Parsing stays as it is. Long.parseLong still throws NumberFormatException on null or non-numeric update_at, and the helper's comment says so. Quietly skipping bad rows might look kinder. But callers probably use this value to decide what to fetch from the server next, and a silently smaller maximum could hide a corrupt row. That would be a behaviour change nobody asked for.

selectNew() becomes one line: pass loadAll() to the helper. selectNew(String) keeps its switch over the collection name. Its local starts as an empty ArrayList, so an unknown name still leaves the list empty and returns 0. A null argument still makes the string switch throw NullPointerException, as its Javadoc says. Only the trailing loop and the unused long b give way to a call to the helper, and that Javadoc stays accurate.

For the deletes, deleteByTeamId today calls selectTeamByTeamIdderAsc, sorts the result for no purpose, and then calls delete once per row. deleteByCollection runs its own query and loops the same way. Each single delete is its own statement, probably its own implicit transaction. A crash halfway would leave a collection partly removed. greenDAO's deleteInTx takes an Iterable and deletes every entity inside one transaction. The same rows go, because the queries feeding it are the same team and collection queries. The result is either all rows gone or none. The team delete no longer pays for a sort. The collection delete keeps matching on collection alone.

The edge cases for deleteInTx look fine. An empty list opens and commits an empty transaction, so deleting a team with no emojis still does nothing visible. An entity without a key fails key verification in both the single and batch paths. The difference is that in a transaction the failure rolls back the rows already deleted in the same call, where today they would stay deleted. I think that is the better outcome for a bulk delete, and the task asks for a single transaction.

The callers I know of are unaffected. CreateEmojiActivity, three of the document fragments, FloatViewDialogNew and TestActivity call selectByClassId and still get the same rows sorted ascending by sort. DocumentNetworkFragment calls selectInternet, and EmojiBatchActivity calls selectTeam with the stored team id; both get unchanged results. The class-move activity calls selectByEmojiId, which I leave alone along with unique(). The search screens use selectKeyword with its LIKE pattern, also untouched. The sync utilities call insert and selectCount, and login and upload call deleteAll, none of which change. The existing test asserts that selectPublic returns an empty list on an empty table. The helper-based selectPublic still returns the list from queryCollection("public"), empty there.

The only new call outside this class is Integer.compare from the standard library. The only new greenDAO call is deleteInTx on the DAO the class already holds. The helpers return List and take String, which are already imported. I avoid a helper that takes a WhereCondition, since that type would need an import whose package I would have to check first. No public signature changes: selectTeamByTeamIdderAsc keeps its parameter name TeamId and selectTeam keeps teamid, so every existing call compiles the same way.

The class header comment still holds after the rework. Most list queries still sort in memory by ascending sort value, the two orderAsc methods still sort in SQL, and both selectNew methods still read update_at as a long. The comments I move, about the AND join, stability and parsing, go with the code they describe, so none of them becomes false.

A test should pin the overflow case. Insert two public rows with sort 2147483647 and -1, and check that selectPublic returns the -1 row first. Today that list comes back reversed. A second test should insert two rows with equal sort and check that their query order is kept. A third should insert update_at values "100", "250" and "180" in one collection and expect 250 from both selectNew() and selectNew("public"), with 0 for an unknown collection name. deleteByTeamId should remove only the team rows of that owner and leave another owner's team rows and all public rows in place.

@@ -29,6 +29,18 @@
      * getEmojiImagesInfoDao.
      */
     private static EmojiImagesInfoDao emojiimagesinfodao;
+    /**
+     * Orders rows by ascending sort value. Integer.compare is used instead of subtracting the two
+     * values, so very large or very negative sort values cannot overflow and flip the order: for
+     * sort values 3 and 1 it returns 1, so the entry with sort 1 goes first. Collections.sort is
+     * stable, so entries with equal sort keep their query order.
+     */
+    private static final Comparator<EmojiImagesInfo> SORT_ASC = new Comparator<EmojiImagesInfo>() {
+        @Override
+        public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
+            return Integer.compare(emojiImagesInfo.getSort(), t1.getSort());
+        }
+    };
     public static EmojiImagesUtil getInstance() {
         if (instance == null) {
             instance = new EmojiImagesUtil();
@@ -45,6 +57,47 @@
         return emojiimagesinfodao;
     }
 
+    //按sort升序排列,在内存中进行
+    private static List<EmojiImagesInfo> sortBySortAsc(List<EmojiImagesInfo> emojiImagesInfos) {
+        Collections.sort(emojiImagesInfos, SORT_ASC);
+        return emojiImagesInfos;
+    }
+
+    //查询某个来源象限的全部表情,不排序
+    private List<EmojiImagesInfo> queryCollection(String collection) {
+        return getEmojiImagesInfoDao().queryBuilder()
+                .where(EmojiImagesInfoDao.Properties.Collection.eq(collection)).build().list();
+    }
+
+    //查询某个团队的团队表情,不排序
+    private List<EmojiImagesInfo> queryTeam(String teamId) {
+        // The two conditions are joined with AND: collection must be "team" and owner_id must
+        // equal the given id.
+        return getEmojiImagesInfoDao().queryBuilder()
+                .where(EmojiImagesInfoDao.Properties.Collection.eq("team"),EmojiImagesInfoDao.Properties.Owner_id.eq(teamId))
+                .build().list();
+    }
+
+    /**
+     * Largest update_at of the given rows, or 0 for an empty list. The maximum starts at the first
+     * row: for update_at values "100", "250", "180" it starts at 100 and becomes 250. Every
+     * update_at must be a decimal long, because Long.parseLong throws NumberFormatException on
+     * null or non-numeric text.
+     */
+    private static long latestUpdateAt(List<EmojiImagesInfo> emojiImagesInfos) {
+        if (emojiImagesInfos.size()==0){
+            return 0;
+        }
+        long b=Long.parseLong(emojiImagesInfos.get(0).getUpdate_at());
+        for (EmojiImagesInfo emojiImagesInfo : emojiImagesInfos) {
+            long a = Long.parseLong(emojiImagesInfo.getUpdate_at());
+            if (a > b) {
+                b = a;
+            }
+        }
+        return b;
+    }
+
     public List<EmojiImagesInfo> selectAll(){
         return getEmojiImagesInfoDao().loadAll();
     }
@@ -71,82 +124,36 @@
 
     //根据teamId查找
     public List<EmojiImagesInfo> selectTeamByTeamIdderAsc(String TeamId){
-        // The two conditions are joined with AND: collection must be "team" and owner_id must
-        // equal the given id.
-        List<EmojiImagesInfo> emojiImagesInfoList = getEmojiImagesInfoDao().queryBuilder()
-                .where(EmojiImagesInfoDao.Properties.Collection.eq("team"),EmojiImagesInfoDao.Properties.Owner_id.eq(TeamId))
-                .build().list();
-        Collections.sort(emojiImagesInfoList, new Comparator<EmojiImagesInfo>() {
-            @Override
-            public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
-                // Ascending by sort: for sort values 3 and 1 this returns 2, so the entry with
-                // sort 1 goes first. Collections.sort is stable, so entries with equal sort keep
-                // their query order.
-                return emojiImagesInfo.getSort()-t1.getSort();
-            }
-        });
-        return emojiImagesInfoList;
+        return sortBySortAsc(queryTeam(TeamId));
     }
 
     //根据团队id移除表情
     public void deleteByTeamId(String teamid){
-        // Reuses the team query, so only "team" rows of this owner are removed, each with its own
-        // DAO delete call.
-        List<EmojiImagesInfo> emojiImagesInfoList = selectTeamByTeamIdderAsc(teamid);
-        for (int i=0;i<emojiImagesInfoList.size();i++){
-            getEmojiImagesInfoDao().delete(emojiImagesInfoList.get(i));
-        }
+        // Only "team" rows of this owner are removed, all of them in one transaction.
+        getEmojiImagesInfoDao().deleteInTx(queryTeam(teamid));
     }
 
     //根据来源象限移除表情
     public void deleteByCollection(String collection){
-        List<EmojiImagesInfo> emojiImagesInfoList = getEmojiImagesInfoDao().queryBuilder()
-                .where(EmojiImagesInfoDao.Properties.Collection.eq(collection)).list();
-        for (int i=0;i<emojiImagesInfoList.size();i++){
-            getEmojiImagesInfoDao().delete(emojiImagesInfoList.get(i));
-        }
+        // All rows of this collection are removed in one transaction.
+        getEmojiImagesInfoDao().deleteInTx(queryCollection(collection));
     }
 
     //根据私人表情order,正序
     public List<EmojiImagesInfo> selectPrivateorderAsc(){
-        List<EmojiImagesInfo> emojiImagesInfo = getEmojiImagesInfoDao().queryBuilder()
-                .where(EmojiImagesInfoDao.Properties.Collection.eq("private"))
-                .build().list();
-        Collections.sort(emojiImagesInfo, new Comparator<EmojiImagesInfo>() {
-            @Override
-            public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
-                return emojiImagesInfo.getSort()-t1.getSort();
-            }
-        });
-        return emojiImagesInfo;
+        return sortBySortAsc(queryCollection("private"));
     }
 
     //根据公共表情order,正序
     public List<EmojiImagesInfo> selectPublicorderAsc(){
-        List<EmojiImagesInfo> emojiImagesInfo = getEmojiImagesInfoDao().queryBuilder()
-                .where(EmojiImagesInfoDao.Properties.Collection.eq("public"))
-                .build().list();
-        Collections.sort(emojiImagesInfo, new Comparator<EmojiImagesInfo>() {
-            @Override
-            public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
-                return emojiImagesInfo.getSort()-t1.getSort();
-            }
-        });
-        return emojiImagesInfo;
+        return sortBySortAsc(queryCollection("public"));
     }
 
     //根据classId查询表情
     public List<EmojiImagesInfo> selectByClassId(String class_id){
-        List<EmojiImagesInfo> emojiImagesInfo = getEmojiImagesInfoDao().queryBuilder()
+        return sortBySortAsc(getEmojiImagesInfoDao().queryBuilder()
                 .where(EmojiImagesInfoDao.Properties.Class_id.eq(class_id))
-                .build().list();
-        Collections.sort(emojiImagesInfo, new Comparator<EmojiImagesInfo>() {
-            @Override
-            public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
-                return emojiImagesInfo.getSort()-t1.getSort();
-            }
-        });
-        return emojiImagesInfo;
+                .build().list());
     }
 
     //根据互联网表情order,正序
@@ -173,52 +180,20 @@
 
     //根据公用
     public List<EmojiImagesInfo> selectPublic(){
-        List<EmojiImagesInfo> emojiImagesInfos = getEmojiImagesInfoDao().queryBuilder()
-                .where(EmojiImagesInfoDao.Properties.Collection.eq("public")).build().list();
-        Collections.sort(emojiImagesInfos, new Comparator<EmojiImagesInfo>() {
-            @Override
-            public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
-                return emojiImagesInfo.getSort()-t1.getSort();
-            }
-        });
-        return emojiImagesInfos;
+        return sortBySortAsc(queryCollection("public"));
     }
     //根据网络
     public List<EmojiImagesInfo> selectInternet(){
-        List<EmojiImagesInfo> emojiImagesInfos = getEmojiImagesInfoDao().queryBuilder()
-                .where(EmojiImagesInfoDao.Properties.Collection.eq("internet")).build().list();
-        Collections.sort(emojiImagesInfos, new Comparator<EmojiImagesInfo>() {
-            @Override
-            public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
-                return emojiImagesInfo.getSort()-t1.getSort();
-            }
-        });
-        return emojiImagesInfos;
+        return sortBySortAsc(queryCollection("internet"));
     }
     //根据私人
     public List<EmojiImagesInfo> selectPrivate(){
-        List<EmojiImagesInfo> emojiImagesInfos = getEmojiImagesInfoDao().queryBuilder()
-                .where(EmojiImagesInfoDao.Properties.Collection.eq("private")).build().list();
-        Collections.sort(emojiImagesInfos, new Comparator<EmojiImagesInfo>() {
-            @Override
-            public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
-                return emojiImagesInfo.getSort()-t1.getSort();
-            }
-        });
-        return emojiImagesInfos;
+        return sortBySortAsc(queryCollection("private"));
     }
 
     //根据团队查询表情
     public List<EmojiImagesInfo> selectTeam(String teamid){
-        List<EmojiImagesInfo> emojiImagesInfos = getEmojiImagesInfoDao().queryBuilder()
-                .where(EmojiImagesInfoDao.Properties.Collection.eq("team"),EmojiImagesInfoDao.Properties.Owner_id.eq(teamid)).build().list();
-        Collections.sort(emojiImagesInfos, new Comparator<EmojiImagesInfo>() {
-            @Override
-            public int compare(EmojiImagesInfo emojiImagesInfo, EmojiImagesInfo t1) {
-                return emojiImagesInfo.getSort()-t1.getSort();
-            }
-        });
-        return emojiImagesInfos;
+        return sortBySortAsc(queryTeam(teamid));
     }
 
     //删除对应的表情
@@ -229,24 +204,8 @@
 
     /*查找最新*/
     public long selectNew() {
-        long b =0;
-        // Loads the whole table. Every update_at must be a decimal long, because Long.parseLong
-        // throws NumberFormatException on null or non-numeric text.
-        List<EmojiImagesInfo> emojiImagesInfos =getEmojiImagesInfoDao().loadAll();
-        if(emojiImagesInfos.size()==0){
-            b=0;
-        }else {
-            // The maximum starts at the first row: for update_at values "100", "250", "180", b
-            // starts at 100 and becomes 250, which is returned. An empty table returns 0.
-            b=Long.parseLong(emojiImagesInfos.get(0).getUpdate_at());
-            for (EmojiImagesInfo emojiImagesInfo : emojiImagesInfos) {
-                long a = Long.parseLong(emojiImagesInfo.getUpdate_at());
-                if (a > b) {
-                    b = a;
-                }
-            }
-        }
-        return b;
+        // Loads the whole table and returns its latest update_at; an empty table returns 0.
+        return latestUpdateAt(getEmojiImagesInfoDao().loadAll());
     }
 
     //团队order,正序
@@ -266,7 +225,6 @@
      * returns 0. A null argument makes the string switch throw NullPointerException.
      */
     public long selectNew(String collections) {
-        long b =0;
         List<EmojiImagesInfo> emojiImagesInfos =new ArrayList<>();
         switch (collections){
             case "public":
@@ -282,17 +240,6 @@
                 emojiImagesInfos = selectTeamorderAsc();//根据order升序查找，而后找到最新的修改时间
                 break;
         }
-        if(emojiImagesInfos.size()==0){
-            b=0;
-        }else {
-            b=Long.parseLong(emojiImagesInfos.get(0).getUpdate_at());
-            for (EmojiImagesInfo emojiImagesInfo : emojiImagesInfos) {
-                long a = Long.parseLong(emojiImagesInfo.getUpdate_at());
-                if (a > b) {
-                    b = a;
-                }
-            }
-        }
-        return b;
+        return latestUpdateAt(emojiImagesInfos);
     }
 }
